On the order confirmation screen, the minus and plus buttons of a cart line move the quantity by one per tap. Going from 2 to 40 therefore takes 38 taps, or a detour through the number dialog. Holding either button should keep changing the quantity until the finger lifts, gathering pace on a long hold, and should stop at the same limits, with the same messages, as a tap. The fragment's totals must follow every step. The dialog should also refuse a quantity below 1, which it accepts today, so that every way of changing a line obeys the same floor.

The minus and plus branches of onItemClick each do one unit of work per click. They compute the new number, refuse it with a toast if it crosses a limit, tell the fragment through updateNumPrice, store the number in the bean and rewrite two text views. Nothing reacts to a finger that stays down, so a line at 2 that should be 40 needs 38 separate taps. That is the gap I want to close.

The two branches are also the same procedure written twice, and the dialog callback holds a third variant. The variants do not agree. Minus refuses anything at or below 0, while the dialog callback compares allNum only with good_num and says so in its comment. If the dialog hands back 0 for a line at 3 with stock 5, the check passes, the fragment gets a change of -3 and the bean stores 0. The dialog activity may have its own floor, which would need checking, but this view should not depend on that.

A repeating hold would be a fourth caller of the same procedure, so I pull the common part out first. applyGoodNum reports the difference and then stores the number, in that order, because both the buttons and the dialog call the fragment before they touch the bean. Whether the fragment relies on that order I would have to check, so I keep it. stepGoodNum adds the limit check, the toast and the refresh of the two text views, and returns whether the step was taken.

The limits need care, because minus and plus do not check the same thing. Minus looks only at the floor and plus only at the stock. If a line sits at 5 while good_num is 3, minus today gives 4, even though 4 is still over stock. A check that applied both bounds to every step would lock such a line, and the shopper could no longer bring it down with the button. So fitsStep looks at the sign of the step and tests only the bound it is moving towards. The dialog keeps its ceiling test first and gains the floor test after it.

For detecting the hold I use a long-click listener on each of the two buttons, set in bind where the cart line is at hand. The alternative is a touch listener that tracks down, up and cancel itself, but that means reimplementing what View already does and getting in the way of the click handling. A long-click listener that returns true makes the platform skip the click on release, so a hold does not end with one extra unit. A short tap still arrives in onItemClick as before.

To know when the finger has gone, the repeater asks button.isPressed() before every step except the first. View clears the pressed state on release, on a cancelled gesture and when the finger slides off the button, so a list scroll that takes over the touch ends the run as well. The first step is exempt because accessibility services can trigger a long click with no finger down. In that case the shopper gets one step, and the next tick ends the run.

The pace matters for the large quantities that make the feature worthwhile. At one unit every 150 ms, going from 2 to 200 would take about half a minute. So after ten single steps the repeater moves by ten, provided a step of ten fits. When it does not fit, it falls back to single steps instead of clamping. That lands exactly on the limit, and it gives the shopper a slower approach near the end, where precision matters.

Take a line at 2 with good_num 45 and the plus button held down. Under the present lines nothing changes while the finger stays down, and the quantity has to be tapped up one unit at a time. Under the new lines the first ten steps bring it to 12, the next three to 22, 32 and 42, and then 52 would exceed 45, so it goes 43, 44, 45. The following tick tries 46, shows the stock toast once and stops. The changes sent to the fragment add up to 43, which is 45 minus 2.

Going down from 30 works the same way. Ten single steps reach 20, one step of ten reaches 10, and another would give 0, which is below the floor, so single steps run from 9 to 1. The next attempt gives the existing minimum message and ends the run. Holding minus on a line already at 1 shows that message straight away, leaves the bean alone, and shows nothing more when the finger lifts.

A running repeater must not outlive the row it serves. The fragment casts the itemView of a holder to this view and calls setData on it, so one instance can be bound again to another shop. setData therefore stops any run before it takes the new values. onDetachedFromWindow stops it too, since the view may leave the screen with a callback still posted. Opening the number dialog also ends the run, so that the number handed to the dialog does not move underneath it.

There is one subtle case inside the repeater. The fragment is called in the middle of a step, and it could in principle bind this view again from there, which would end the run while run() is still executing. So after the step the repeater posts itself again only if it is still the current one. If the fragment did rebind on every quantity change, a hold would end after one unit. The present branches rewrite the row's own texts, so it probably does not, but that is worth confirming on a device.

I considered having a hold report a single difference to the fragment when the finger lifts. That would mean fewer calls, but the fragment's totals would lag behind the row during the hold, and a run cut short by a detach would need its own settlement. Reporting each step keeps the totals and the bean together at every moment. The fragment already copes with differences other than one, because the dialog sends allNum minus bean.num. The coupon refresh that the dialog's comment describes stays with the dialog, and neither a tap nor a hold gains it.

One small imprecision remains, and I accept it. The release is noticed at the next tick, so a finger that lifts and presses again within 150 ms could be taken for one continuous hold. The shopper sees each number as it changes and can correct it, so a touch listener just to close that window does not seem worth it. The listeners sit on every bound row, but with goodId 0 the editor is GONE, so there they cannot be reached.

Tests should pin the limits and the sums. A tap on plus at 5 of 5 and on minus at 1 must leave the bean unchanged and show the existing texts. A line at 5 with stock 3 must still step down to 4. A held plus from 2 with stock 45 must end at 45, with reported changes totalling 43 and one stock message. The dialog callback must refuse 0 and 46 on that line and accept 45. Finally, binding the view again during a hold must leave no further step on the old bean.

@@ -4,7 +4,8 @@
  * after construction, because the adapter, the remark watcher and the click handlers all read the
  * fragment, shop bean and goodId that it stores. Quantity changes from the minus and plus buttons
  * or the number dialog change the cart bean in place and send the change to the fragment through
- * updateNumPrice, so the fragment can adjust its totals. When goodId is 0 the per-line editors are
+ * updateNumPrice, so the fragment can adjust its totals. Holding minus or plus repeats the change
+ * until the button is released or a limit is reached. When goodId is 0 the per-line editors are
  * hidden and the shop summary row is shown; otherwise the reverse.
  */
 package com.telvivo.metal.store.widget;
@@ -40,6 +41,23 @@
  */
 public class ItemOrderShopView extends FrameLayout {
 
+    /**
+     * Smallest quantity a cart line may have.
+     */
+    private static final int MIN_GOOD_NUM = 1;
+    /**
+     * Pause between two steps while minus or plus is held.
+     */
+    private static final int REPEAT_INTERVAL_MS = 150;
+    /**
+     * Number of single steps in one hold before the bigger step is used.
+     */
+    private static final int REPEAT_SPEED_UP_AFTER = 10;
+    /**
+     * Units per step once a hold has sped up.
+     */
+    private static final int REPEAT_BIG_STEP = 10;
+
     private RecyclerView mRecyclerView;
     private BaseAdapter mBaseAdapter;
     private OrderShopConfirmFragment mFragment;
@@ -59,6 +77,11 @@
      * selects per-line editing mode.
      */
     private int goodId;
+
+    /**
+     * The running hold on a minus or plus button, or null when no button is held.
+     */
+    private NumRepeater mNumRepeater;
 
     public ItemOrderShopView(Context context) {
         this(context, null, 0);
@@ -148,6 +171,9 @@
                         // non-zero.
                         holder.getView(R.id.ll_edit_num).setVisibility(goodId == 0 ? View.GONE : View.VISIBLE);
                         holder.setText(R.id.cart_item_number, "" + cartSub.num);
+                        // Set on every bind, so a hold always changes the line shown in this row.
+                        setNumHoldListener(holder, cartSub, R.id.cart_item_less, -1);
+                        setNumHoldListener(holder, cartSub, R.id.cart_item_plus, +1);
 
                     }
 
@@ -157,19 +183,7 @@
                         if (view.getId() == R.id.cart_item_less) {
                             // Decrement stops at 1: from num 1 the result is 0, so a toast is
                             // shown and the bean is left unchanged.
-                            int num = cartSubBean.num - 1;
-                            if (num <= 0) {
-                                mFragment.showToast("受不了了，不能再少了");
-                                return;
-                            }
-                            // Sends the fragment a change of one unit at this line's price, so it
-                            // can subtract that amount from its own totals.
-                            mFragment.updateNumPrice(-1, cartSubBean.good_price);
-                            cartSubBean.num = num;
-                            // Only this row's two text views are refreshed; the adapter is not
-                            // notified.
-                            holder.setText(R.id.cart_item_number, "" + cartSubBean.num);
-                            holder.setText(R.id.tv_num, "x" + cartSubBean.num);
+                            stepGoodNum(holder, cartSubBean, -1);
 
                         } else if (view.getId() == R.id.cart_item_number) {
                             showNumDialogAct(cartSubBean);
@@ -177,15 +191,7 @@
                         } else if (view.getId() == R.id.cart_item_plus) {
                             // Increment is capped at stock: with good_num 5 and num 5, the result
                             // 6 exceeds 5 and only a toast is shown.
-                            int num = cartSubBean.num + 1;
-                            if (num > cartSubBean.good_num) {
-                                mFragment.showToast("数量已超过最大库存：" + cartSubBean.good_num);
-                                return;
-                            }
-                            mFragment.updateNumPrice(+1, cartSubBean.good_price);
-                            cartSubBean.num = num;
-                            holder.setText(R.id.cart_item_number, "" + cartSubBean.num);
-                            holder.setText(R.id.tv_num, "x" + cartSubBean.num);
+                            stepGoodNum(holder, cartSubBean, +1);
                         }
                     }
                 });
@@ -215,11 +221,86 @@
         };
     }
 
+    /**
+     * Makes a long press on a minus or plus button start a repeating quantity change.
+     *
+     * @param direction -1 for minus, +1 for plus
+     */
+    private void setNumHoldListener(final BaseViewHolder holder, final OrderShopSubmitBean.CartSubBean bean, int viewId, final int direction) {
+        holder.getView(viewId).setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopNumRepeat();
+                mNumRepeater = new NumRepeater(v, holder, bean, direction);
+                mNumRepeater.run();
+                // Consumed, so releasing the button does not count as a click as well.
+                return true;
+            }
+        });
+    }
+
+    private void stopNumRepeat() {
+        if (mNumRepeater != null) {
+            removeCallbacks(mNumRepeater);
+            mNumRepeater = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopNumRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Changes one line's quantity step by step for as long as its button stays pressed.
+     */
+    private class NumRepeater implements Runnable {
+        private final View button;
+        private final BaseViewHolder holder;
+        private final OrderShopSubmitBean.CartSubBean bean;
+        private final int direction;
+        private int stepCount;
+
+        NumRepeater(View button, BaseViewHolder holder, OrderShopSubmitBean.CartSubBean bean, int direction) {
+            this.button = button;
+            this.holder = holder;
+            this.bean = bean;
+            this.direction = direction;
+        }
+
+        @Override
+        public void run() {
+            // The first step is always taken: accessibility services can long-click a button
+            // without pressing it.
+            if (stepCount > 0 && !button.isPressed()) {
+                stopNumRepeat();
+                return;
+            }
+            int step = direction;
+            // Near a limit the big step no longer fits, and single steps lead exactly up to it.
+            if (stepCount >= REPEAT_SPEED_UP_AFTER && fitsStep(bean, direction * REPEAT_BIG_STEP)) {
+                step = direction * REPEAT_BIG_STEP;
+            }
+            if (!stepGoodNum(holder, bean, step)) {
+                stopNumRepeat();
+                return;
+            }
+            stepCount++;
+            // The fragment is called during the step and may have ended this hold.
+            if (mNumRepeater == this) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    }
+
     public BaseAdapter getBaseTypeAdapter() {
         return mBaseAdapter;
     }
 
     public void setData(final OrderShopConfirmFragment mFragment, OrderShopSubmitBean.ShopSubBean mShopSubVO, int goodId) {
+        // A hold that is still running belongs to the previously bound shop.
+        stopNumRepeat();
         this.mFragment = mFragment;
         this.mShopSubVO = mShopSubVO;
         this.goodId = goodId;
@@ -233,6 +314,53 @@
 
     }
 
+    /**
+     * Tells whether a step stays within the limit it moves towards. Only that limit is tested, so
+     * a line that is already over stock can still be reduced.
+     */
+    private boolean fitsStep(OrderShopSubmitBean.CartSubBean bean, int step) {
+        int num = bean.num + step;
+        return step < 0 ? num >= MIN_GOOD_NUM : num <= bean.good_num;
+    }
+
+    /**
+     * Changes a line's quantity by step and refreshes its row, or shows a toast at the limit.
+     *
+     * @return false if the limit was hit and nothing changed
+     */
+    private boolean stepGoodNum(BaseViewHolder holder, OrderShopSubmitBean.CartSubBean bean, int step) {
+        if (!fitsStep(bean, step)) {
+            if (step < 0) {
+                showMinNumToast();
+            } else {
+                showStockToast(bean);
+            }
+            return false;
+        }
+        applyGoodNum(bean, bean.num + step);
+        // Only this row's two text views are refreshed; the adapter is not notified.
+        holder.setText(R.id.cart_item_number, "" + bean.num);
+        holder.setText(R.id.tv_num, "x" + bean.num);
+        return true;
+    }
+
+    /**
+     * Sends the fragment the difference at this line's price, then stores the new quantity: a
+     * change from 3 to 5 sends +2 with the unit price.
+     */
+    private void applyGoodNum(OrderShopSubmitBean.CartSubBean bean, int num) {
+        mFragment.updateNumPrice(num - bean.num, bean.good_price);
+        bean.num = num;
+    }
+
+    private void showMinNumToast() {
+        mFragment.showToast("受不了了，不能再少了");
+    }
+
+    private void showStockToast(OrderShopSubmitBean.CartSubBean bean) {
+        mFragment.showToast("数量已超过最大库存：" + bean.good_num);
+    }
+
     public void updateNumPrice() {
         // Guards against calls made before setData.
         if (mShopSubVO == null) {
@@ -257,19 +385,23 @@
      * 弹出对话框修改数量
      */
     public void showNumDialogAct(final OrderShopSubmitBean.CartSubBean bean) {
+        // The quantity must not move on while the dialog shows it.
+        stopNumRepeat();
         // Opens the number dialog activity with the current quantity and the bean; the listener
         // receives the chosen total.
         AppPageDispatchStore.beginDialogGoodsNumActivity(getContext(), bean.num, bean, new DialogGoodsNumActivity.GoodNumDialogListener() {
             @Override
             public void setGoodNum(int allNum, BaseModel data) {
-                // Only the stock ceiling is checked here.
+                // A chosen total can miss either limit, so both are checked here.
                 if (allNum > bean.good_num) {
-                    mFragment.showToast("数量已超过最大库存：" + bean.good_num);
+                    showStockToast(bean);
                     return;
                 }
-                // Passes the difference: a change from 3 to 5 sends +2 with the unit price.
-                mFragment.updateNumPrice((allNum - bean.num), bean.good_price);
-                bean.num = allNum;
+                if (allNum < MIN_GOOD_NUM) {
+                    showMinNumToast();
+                    return;
+                }
+                applyGoodNum(bean, allNum);
                 // A full refresh is used because only the bean is known here, not the row holder.
                 getBaseTypeAdapter().notifyDataSetChanged();
                 // After the quantity is stored, the fragment recalculates the price and refreshes
